When a tab module with action 1 opens its target page, the extras on the launch intent are fixed inside the selection handler. A subclass that supplies its own target Activity cannot add or adjust extras. Subclasses should be able to shape those extras without copying the selection logic.

Today onModuleSelected checks for action 1 and an Activity context. It then builds the ext JSON and, when getTargetActivity returns a class, creates a Bundle inline with two string entries: the config URL and the ext JSON. That bundle goes straight into the Intent. getTargetActivity is already a hook, since it returns null here and subclasses such as WebModule extend this class. The extras are not a hook. A subclass that points to its own Activity and needs one more entry, or a different value for an existing one, has to override onModuleSelected completely. It would then duplicate the action check, the JSON building and the AdReporter fallback.

I want the bundle building to be an overridable method, like buildArguments already is for the fragment. The method takes the URL and ext JSON that the handler has already worked out and returns the Bundle. The default body puts the same two entries with the same keys, so current behaviour is unchanged. I considered reusing buildArguments for the launch. I rejected it because buildArguments changes the ext map in place and skips the ext entry when the JSON is empty, while the launch path always puts extJson. Merging them would change what the started Activity receives. A separate method keeps both paths as they are. I make it public to match buildArguments and getTargetActivity.

Take a subclass whose getTargetActivity returns a page class and whose config URL is set. Today the Intent carries exactly the URL string and the ext JSON string, and nothing can be added. With the new method and no override, the Intent carries the same two strings. An override that calls super and adds its own string gets three extras. When getTargetActivity returns null, as in the base class, the AdReporter branch runs exactly as before, and the new method is never called.

Edge cases: if QfqStringUtil.toJson gives null or an empty string, the default method still puts it, as the inline code does now. A test should check that the default extras match the old two entries, that an override's extras reach the started Intent, and that the fallback path does not touch the new method.

@@ -49,9 +49,7 @@
             Map<String, Object> ext = config.getExt();
             String extJson = QfqStringUtil.toJson(ext);
             if (getTargetActivity() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getUrl());
-                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), extJson);
+                Bundle bundle = buildLaunchExtras(config.getUrl(), extJson);
                 Intent i = new Intent(context, getTargetActivity());
                 i.putExtras(bundle);
                 ActivityHelper.startActivity(context, i);
@@ -80,6 +78,15 @@
         return null;
     }
 
+    // Extras for the page started from getTargetActivity when the module is selected with action 1.
+    // Subclasses may override this to add their own entries; call super to keep the URL and ext JSON.
+    public Bundle buildLaunchExtras(String url, String extJson) {
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), extJson);
+        return bundle;
+    }
+
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
